When a read or write fails partway, readAssetBytes, readAssetString, readFileText and writeBytesSafely call TraceWeaver.o more than once for the same number. When an unexpected exception or error escapes, some of those calls never happen. On the normal path each number gets exactly one, so the tracing is least reliable on the failures where it would help most.

Each of these four methods should make that call exactly once per number, however it exits. Results, swallowed and propagated exceptions, stream closing and temporary file cleanup must all stay as they are.

The four methods share one habit. Each calls TraceWeaver.o by hand at every exit, and each has an inner catch of Throwable that closes the stream, calls TraceWeaver.o and rethrows. That would be fine if the rethrown exception left the method. Here it does not: an outer catch in the same method swallows the I/O error, and the method then makes the same call again on its way out.

readAssetBytes shows it plainly. Suppose the asset opens and the first read throws an IOException. The inner catch closes the stream, calls TraceWeaver.o(235900) and rethrows. The outer catch for IOException then calls TraceWeaver.o(235900) a second time and returns null. So one TraceWeaver.i(235900) is followed by two o calls. If opening the asset fails instead, the inner catch is never entered and there is only one. The count depends on where the failure lands, which nobody would choose on purpose.

readAssetString has the same shape with 235899: when readStreamText throws an IOException, the inner catch and the outer catch each make the call. readFileText differs only in its result. Take a file whose first line is a and whose second readLine throws. The inner catch calls TraceWeaver.o(235903), the outer catch swallows the error, and the common tail calls it again before returning a followed by a newline. The text is what the method promises; the second call is the fault.

writeBytesSafely uses two numbers, 235902 and 235901, and gets them wrong in more ways. If moveFile throws an ordinary exception, 235901 gets two o calls and 235902 gets one. If an Error escapes from the write, both Throwable handlers call o for 235901 and nothing ever calls it for 235902. A null array throws on the length check before any o call at all, so both numbers are left without one.

The cause is that the closing call is tied to particular exits instead of to leaving the method. Deleting the extra line from each inner catch would cure the double calls on swallowed errors, but it would make the other side worse: a runtime exception passing through that inner catch would then leave with no call at all. The two faults pull in opposite directions as long as the calls are placed by hand. A finally block answers both, because it runs once on a return, on a swallowed error and on an escaping one.

The inner Throwable handlers exist mainly to close the stream and attach a failed close as a suppressed exception. A try-with-resources statement does exactly that, including skipping the close for a null resource, so I use it for all four streams. With those handlers gone, no place is left where a stray o call could sit. I could keep the manual closing and only wrap a finally around it, but that adds another nesting level to code that is already hard to follow, and the handlers would invite the same mistake again.

The order of events matters for keeping results the same. In try-with-resources the stream is closed before the statement's own catch runs, and an IOException from opening or closing reaches that catch as well. Today a failing close after a complete asset read lands in the outer catch and gives null. In the new form the byte array is already computed for the return, the close fails, the catch takes over and the method still returns null. The finally block then makes its single call.

In readAssetBytes I return straight from the loop when read gives -1, which removes the data variable and the break. An asset of three bytes still goes through one write of three bytes and then the -1, and comes back as a three-byte array with one o call, as today. An empty asset still yields an empty array, not null. For the failing read in the earlier example, the sequence becomes one i call and one o call with null returned, instead of one and two.

readFileText keeps its builder outside the try, because the lines gathered before an error are its result. The finally block belongs to the same statement as the catch, and the conversion to a string comes after it. For the file that fails on its second line the result is still a plus a newline, with TraceWeaver.o(235903) called once. I leave the throws clause alone, since removing a checked exception from the signature could break a caller that catches it.

In writeBytesSafely I begin a try right after the two i calls, so the early false returns and the null array are covered too. Its finally makes the o calls for 235901 and then 235902, the order the present exits use. The early checks keep their order and outcome: an empty array returns false before the target is touched, and a target that cannot be deleted also returns false.

The success flag in that method needs care. It is currently set after moveFile returns and before the stream is closed, so a failing close after a good move is logged away and the method still returns true. I therefore set it as the last statement inside the resource block, which keeps that result. The deletion of the temporary file, now written twice, moves into one finally on the inner statement. That runs after the stream has been closed, as it does today, and it runs for an escaping Error as well.

I am deliberately not touching other questions in the same method. It deletes the existing target before the new content is written, and it moves the temporary file while the stream is still open. Both may deserve a look, but changing either depends on how moveFile treats an existing target, which would have to be checked first. This work is about the paired calls only, and callers such as the page cache and the ad block manager go on getting the same strings and booleans.

The opening comment of the class gains a sentence saying that these four methods make their TraceWeaver.o calls in a finally block. I name the four instead of claiming it for the whole class. The other readers probably have a milder form of the problem, for instance when closing a stream fails, but that still has to be checked, and they do not belong to the case where a swallowed error leads to a second call.

A test should count the TraceWeaver calls per number around each method, with TraceWeaver replaced by a recorder. The useful cases are an asset stream that throws on its first read, a file reader that fails after one line, a move that throws, and a null array for writeBytesSafely. Each should show one i call answered by one o call where the method makes both. For readFileText, where only TraceWeaver.o(235903) stands in the method, the check is a single o call. The same cases should also pin null, the partial text, false with no temporary file left behind, and the escaping NullPointerException.

@@ -3,7 +3,9 @@
  * temporary copy. readFileToString and readAssetString open a stream and delegate to
  * readFileStreamText and readStreamText, which close it and rethrow I/O errors. The outer methods
  * turn those errors into a null return. readFileText instead returns whatever lines it read before
- * an error. Text readers decode with the platform default charset.
+ * an error. Text readers decode with the platform default charset. readAssetBytes,
+ * readAssetString, readFileText and writeBytesSafely call TraceWeaver.o in a finally block, so
+ * that it happens exactly once per number however the method exits.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -74,109 +76,60 @@
 
 	public static byte[] readAssetBytes(Context context, String str) {
 		TraceWeaver.i(235900);
-		byte[] data;
-		try {
-			InputStream inputStream = context.getAssets().open(str);
-			try {
-				// Copies the asset in 8192-byte chunks until read returns -1; an empty asset
-				// yields an empty array.
-				byte[] buffer = new byte[8192];
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read != -1) {
-						byteArrayOutputStream.write(buffer, 0, read);
-					} else {
-						data = byteArrayOutputStream.toByteArray();
-						break;
-					}
-				}
-			} catch (Throwable t) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Throwable suppressed) {
-						t.addSuppressed(suppressed);
-					}
-				}
-				TraceWeaver.o(235900);
-				throw t;
-			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.getMessage();
-			SearchUtils.init();
+		try (InputStream inputStream = context.getAssets().open(str)) {
+			// Copies the asset in 8192-byte chunks until read returns -1; an empty asset
+			// yields an empty array.
+			byte[] buffer = new byte[8192];
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read == -1) {
+					return byteArrayOutputStream.toByteArray();
+				}
+				byteArrayOutputStream.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.getMessage();
+			SearchUtils.init();
+			return null;
+		} finally {
 			TraceWeaver.o(235900);
-			return null;
-		}
-		TraceWeaver.o(235900);
-		return data;
+		}
 	}
 
 	public static String readAssetString(Application application, String str) {
 		TraceWeaver.i(235899);
-		String text;
-		try {
-			InputStream inputStream = application.getAssets().open(str);
-			try {
-				text = readStreamText(inputStream);
-			} catch (Throwable t) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Throwable suppressed) {
-						t.addSuppressed(suppressed);
-					}
-				}
-				TraceWeaver.o(235899);
-				throw t;
-			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		} catch (IOException e) {
-			e.getMessage();
-			SearchUtils.init();
+		try (InputStream inputStream = application.getAssets().open(str)) {
+			return readStreamText(inputStream);
+		} catch (IOException e) {
+			e.getMessage();
+			SearchUtils.init();
+			return null;
+		} finally {
 			TraceWeaver.o(235899);
-			return null;
-		}
-		TraceWeaver.o(235899);
-		return text;
+		}
 	}
 
 	public static String readFileText(File file) throws IOException {
 		// Appends each line followed by \n, so line endings become \n and a newline is added after
 		// the last line, e.g. a\r\nb reads as a\nb\n.
 		StringBuilder builder = a_2.c(235903);
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			while (true) {
-				try {
-					String readLine = bufferedReader.readLine();
-					if (readLine != null) {
-						builder.append(readLine);
-						builder.append("\n");
-					} else {
-						break;
-					}
-				} catch (Throwable t) {
-					try {
-						bufferedReader.close();
-					} catch (Throwable suppressed) {
-						t.addSuppressed(suppressed);
-					}
-					TraceWeaver.o(235903);
-					throw t;
-				}
-			}
-			bufferedReader.close();
-		} catch (IOException e) {
-			e.getMessage();
-			SearchUtils.init();
-		}
-		String text = builder.toString();
-		TraceWeaver.o(235903);
-		return text;
+				String readLine = bufferedReader.readLine();
+				if (readLine == null) {
+					break;
+				}
+				builder.append(readLine);
+				builder.append("\n");
+			}
+		} catch (IOException e) {
+			e.getMessage();
+			SearchUtils.init();
+		} finally {
+			TraceWeaver.o(235903);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -255,58 +208,38 @@
 	public static boolean writeBytesSafely(File file, byte[] bytes) {
 		TraceWeaver.i(235902);
 		TraceWeaver.i(235901);
-		// An empty array returns false without touching the target; a null array throws on the
-		// length check.
-		if (bytes.length == 0) {
-			TraceWeaver.o(235901);
-			TraceWeaver.o(235902);
-			return false;
-		} else if (file.exists() && !file.delete()) {
-			TraceWeaver.o(235901);
-			TraceWeaver.o(235902);
-			return false;
-		} else {
+		try {
+			// An empty array returns false without touching the target; a null array throws on the
+			// length check.
+			if (bytes.length == 0) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
 			FileUtils3.ensureParentDir(file);
 			// Write into a temporary file first, then move it over the target
 			File tempFile = new File(file.getAbsolutePath() + ".tmp");
 			// Set only after write, flush and move all succeed, so any earlier failure leaves it
 			// false and the temp file is then deleted.
 			boolean success = false;
-			try {
-				try {
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-					try {
-						bufferedOutputStream.write(bytes);
-						bufferedOutputStream.flush();
-						FileUtils3.moveFile(tempFile, file);
-					} catch (Throwable t) {
-						try {
-							bufferedOutputStream.close();
-						} catch (Throwable suppressed) {
-							t.addSuppressed(suppressed);
-						}
-						TraceWeaver.o(235901);
-						throw t;
-					}
-					success = true;
-					bufferedOutputStream.close();
-				} catch (Exception e) {
-					e.getMessage();
-					SearchUtils.init();
-				}
-			} catch (Throwable t) {
+			try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				bufferedOutputStream.write(bytes);
+				bufferedOutputStream.flush();
+				FileUtils3.moveFile(tempFile, file);
+				success = true;
+			} catch (Exception e) {
+				e.getMessage();
+				SearchUtils.init();
+			} finally {
 				if (!success) {
 					tempFile.delete();
 				}
-				TraceWeaver.o(235901);
-				throw t;
-			}
-			if (!success) {
-				tempFile.delete();
-			}
+			}
+			return success;
+		} finally {
 			TraceWeaver.o(235901);
 			TraceWeaver.o(235902);
-			return success;
 		}
 	}
 
